A standing orders page that comes back with the same page marker that was just requested is passed on unchanged. Anything that follows the markers to fetch further pages will then ask for the same page again and never finish. A repeated marker should be reported as "no further page", with the orders of that page still delivered. Callers that really need the raw marker should be able to switch the check off.

Today the loader sends `input.getLabel()` as the page value in `fetchEncryptedResponse`. `buildSuccessData` then builds `new FundAllocation(result.getNextPage(), content)` without looking at the key; the parameter is even called `ignored`. Whatever marker the server returns is copied straight through. If the backend answers page "P2" with a next page marker of "P2", the result is `FundAllocation("P2", orders)`. A caller that keeps loading while a marker is present probably builds the next `AccountKey` with label "P2" and receives the same page again, indefinitely. Nothing in this class can notice that today, because the requested marker is thrown away at exactly the point where the response is turned into a `FundAllocation`.

The fix belongs in `buildSuccessData`. It already receives both the decoded result and the key that produced it. I rename `ignored` to `input` and compare `result.getNextPage()` with `input.getLabel()` using `java.util.Objects.equals`. That comparison is null-safe on both sides and does not depend on the concrete marker type. When they match, the allocation is built with a null next page. Absence of a marker is probably how the last page is already represented, so downstream code needs no new case. I considered detecting the loop in whatever drives the paging. But that code lives elsewhere and may drive several jobs. The loader is the one place that has the request and the answer side by side. I also considered throwing a `ConversionException`. That would discard a page of perfectly valid orders, so it is the wrong trade.

Because the behaviour differs from today's pass-through, I make it an option. A `setEndPagingOnRepeatedMarker` setter controls a boolean field that defaults to enabled. The loader is created through a no-argument factory and has `api` injected afterwards, so a plain setter fits how instances are configured. A constructor parameter would break `newInstance()`. With the option off, the method takes exactly the old path and returns `new FundAllocation(result.getNextPage(), content)`.

For examples: a request labelled "P2" answered with next page "P3" gives `FundAllocation("P3", orders)` both before and after. A request labelled "P2" answered with next page "P2" gives `FundAllocation("P2", orders)` today. With the new lines it gives `FundAllocation(null, orders)`, and the orders list is identical in both cases. A request whose label is null answered with a null next page matches under `Objects.equals` and yields a null marker. That is the same value it would have passed through anyway, so nothing changes there.

The `Preconditions.checkNotNull(result)` guard and the conversion through `standingOrderMapper.reverse` stay ahead of the new check. A missing result still fails with NullPointerException before any comparison, and conversion errors surface as before. The inline comment that says the DTOs are paired with the next page marker needs to mention the exception. The file header describing the returned marker also needs a sentence about the repeated-marker rule and the switch. Beyond that, `fetchEncryptedResponse`, the API call and the request format stay untouched, since the server contract is not mine to change.

A test should pin four things. A response whose next page equals the requested label yields a null next page but keeps all converted orders. A different next page passes through unchanged. With the option disabled, a repeated marker is returned as is. A null result still throws NullPointerException rather than reaching the comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of standing orders for an account. It posts the account number and page marker
  * through StandingOrdersApi, then turns the decoded StandingOrdersResultDto into a FundAllocation
- * holding the converted orders and the next page marker. The api field must be set before a fetch,
- * or fetchEncryptedResponse throws NullPointerException.
+ * holding the converted orders and the next page marker. A next page marker that repeats the
+ * requested one is reported as no next page unless that check is switched off. The api field must
+ * be set before a fetch, or fetchEncryptedResponse throws NullPointerException.
  */
 package cz.kb.mba.core.standingorders.dataaccess;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.domain.adapters.ConversionException;
 import app.domain.adapters.ReverseListConverter;
@@ -29,6 +31,18 @@
 
     StandingOrdersApi api;
 
+    // When enabled, a response whose next page marker repeats the requested one is treated as the
+    // last page, so callers following the markers cannot request the same page forever.
+    private boolean endPagingOnRepeatedMarker = true;
+
+    /**
+     * Controls whether a next page marker equal to the requested page marker ends the paging.
+     * Enabled by default; when disabled, the marker is passed on exactly as received.
+     */
+    public void setEndPagingOnRepeatedMarker(boolean endPagingOnRepeatedMarker) {
+        this.endPagingOnRepeatedMarker = endPagingOnRepeatedMarker;
+    }
+
     @Override
     protected Call<EncryptedResponseDto> fetchEncryptedResponse(final AccountKey input) {
         // The key's label is sent as the page value.
@@ -36,16 +50,22 @@
     }
 
     @Override
-    protected FundAllocation buildSuccessData(StandingOrdersResultDto result, AccountKey ignored) throws ConversionException {
+    protected FundAllocation buildSuccessData(StandingOrdersResultDto result, AccountKey input) throws ConversionException {
         // Fails fast with NullPointerException on a missing result, instead of failing inside the
         // conversion.
         Preconditions.checkNotNull(result);
 
-        // Converts the received DTOs and pairs them with the next page marker
+        // Converts the received DTOs and pairs them with the next page marker, unless that marker
+        // repeats the requested page
         List<ItemSpec> content = new ArrayList<ItemSpec>();
         // Copying into an ArrayList<ItemSpec> widens the converted StandingOrder list to the
         // ItemSpec element type.
         content.addAll(standingOrderMapper.reverse(result.getStandingOrderDtoList()));
+        // A marker equal to the requested page would make the caller fetch the same page again
+        // endlessly, so it is reported as the end of paging while the orders are still delivered.
+        if (endPagingOnRepeatedMarker && Objects.equals(result.getNextPage(), input.getLabel())) {
+            return new FundAllocation(null, content);
+        }
         return new FundAllocation(result.getNextPage(), content);
     }
 
